Parsing the repeated codes field repeats the same sixteen-case test for which values are accepted three times: once for separate varints and twice for the packed run. The step that appends kept values to the existing codes is also written twice. If the accepted set ever changes, all three tests must change in step, and one missed copy would let the two encodings disagree quietly. The rule for accepted values and the append step should each exist once. What is parsed, kept, dropped and written must stay exactly as it is today.

mergeFrom handles field 1 in two encodings. Under tag 8 each value comes as its own varint. The values are read into a scratch array sized by FieldUtil, and a switch stores a value only if it is 0 to 9 or 11 to 16. Under tag 10 the values come as one packed, length-delimited run. The code counts the accepted values in a first pass, rewinds to the saved start position, and reads the run again, storing the accepted values in a second pass. Each of those three places spells out the accepted set as a switch with seventeen case labels. Two of the switches store a value and fall through into empty cases. The third does the opposite: it breaks on the accepted values and decrements a counter on 10 and on the default.

The duplication goes further than the value test. The tag-8 branch ends with an append step. If kept is zero nothing happens. With no earlier codes and no rejected slots, the scratch array is adopted as is. Otherwise a new array of oldLength plus kept is filled with the old codes and then the kept ones. The packed branch does the same job by hand: it allocates merged with room for validCount more, copies the old codes, and reuses oldLength as a write cursor into merged. These are two versions of one idea, and they are shaped differently enough that a reader has to confirm separately that both give the same result.

The counting loop in the packed branch is also harder to read than it needs to be. It is a for loop that increments validCount on every iteration and relies on the default branch to take the increment back. The comment above it has to explain that trick. Counting only when a value is accepted says the same thing directly.

My approach is to add one private static predicate that returns true for values from 0 to 16 other than 10, and one private method that appends the first count entries of a scratch array to codes. The predicate is a range check with one exclusion. It accepts exactly the values the switches list, and everything else falls to default in the switches and to false here. That includes negative numbers, which readInt32 can return for large varints. The append method keeps the adoption shortcut, the early exit for a zero count, and the copy order of old codes first and new ones second, just as the tag-8 branch does now.

I considered a static sorted table of accepted values or a boolean lookup array. For one contiguous range with a single hole, a comparison is simpler and has nothing that could drift out of step. A table would bring back the same list that this change is meant to remove. An enum type would be a larger change than this class needs. Its field is a plain int array, and callers such as ItemSpec hold an EnumCodes and presumably read codes directly, so its type has to stay as it is.

The tag-8 branch changes only slightly. The switch becomes a single if that stores the value and increments kept, and the append block becomes one call that passes values and kept. The scratch array is still sized by FieldUtil, and the comment about unused trailing slots is still true, because the append method copies only count entries when they are not all used. I rewrite the comment that described the fall-through, since there is no fall-through left.

The packed branch needs more thought. Today it writes straight into merged, with no intermediate array. To reuse the append method, the second pass has to fill a scratch array of validCount entries first. The new array cannot be called values, because values is declared at switch-block level in the tag-8 case and is still in scope there. For the same reason it cannot use count, read or kept. I use packed for the array and filled for the cursor. The int value inside the while body is fine because it lives in its own block, as it does today.

This costs something. When codes is already non-empty, the packed branch now allocates the scratch array and then the merged array, where it used to allocate only merged. When codes is empty, filled equals packed.length, so the scratch array is adopted and the allocation count matches today's. Merging into an existing message is the rarer path, and the arrays are small int arrays, so I accept one extra allocation in exchange for a single append routine.

The counting pass becomes a while loop over getBytesUntilLimit that increments validCount only when the predicate accepts the value just read. The second pass applies the same predicate to the same bytes after the rewind, so filled always ends equal to validCount. The packed array is therefore fully used and the adoption condition in the append method holds whenever the old codes are empty. The rewind still happens only when validCount is not zero, and popLimit still runs in every case afterwards, so stream positioning does not change.

Take a first example under tag 8: empty codes and incoming 4, 10, 20, 16. FieldUtil reports four values, so the scratch array has four slots. Today the switch stores 4 and 16 and kept ends at 2. Because kept is smaller than values.length, a new array of length 2 is built and codes becomes {4, 16}. With the new code the predicate rejects 10 and 20, kept is 2, and the append method takes the copy branch for the same reason. The result is {4, 16} again.

Now a packed example: codes already holds {1} and the run is 2, 10, 7. Today the counting pass ends with validCount 2, merged has length 3 with 1 at index 0, and the second pass writes 2 and 7 at indexes 1 and 2, giving {1, 2, 7}. With the new code validCount is 2, packed becomes {2, 7} with filled 2, and because oldLength is 1 the append method copies 1 and then 2 and 7, giving {1, 2, 7}. If codes had been empty, packed would be adopted directly as {2, 7}, which is the same content the old merged array held.

There are a few edge cases. A packed run made only of rejected values leaves validCount at zero, so there is no rewind and no append, and codes keeps its old reference, as today. A tag-8 run where every value is rejected reaches the append method with count zero and returns immediately, so codes is untouched here too. Null codes is treated as length zero in the append method, as both branches do now. writeTo and computeSerializedSize do not touch the accepted set at all, so nothing changes there and the wire format stays the same.

A test should cover the boundaries of the predicate: -1, 0, 9, 10, 11, 16 and 17, sent once as separate tag-8 varints and once as a packed tag-10 run. Both encodings should keep exactly 0, 9, 11 and 16. It should also merge each encoding into a message that already has codes and check that old values come first. It should check that an all-rejected run in either encoding leaves the existing array as the same instance. Finally it should check that a fresh message with fully accepted packed input ends up with codes of exactly the parsed length, and that a following field after the packed run is still parsed, which confirms the limit handling.

@@ -14,6 +14,12 @@
         // Starting from the shared empty array means a new message writes nothing for this field.
         this.codes = FieldUtil.EMPTY_INT_ARRAY;
         this.cachedSize = -1;
+    }
+
+    // Accepts the values 0 to 9 and 11 to 16; 10 and anything outside that range are rejected.
+    // Both the unpacked and the packed branch of mergeFrom use this single rule.
+    private static boolean isAcceptedCode(int value) {
+        return value >= 0 && value <= 16 && value != 10;
     }
 
     @Override
@@ -74,50 +80,15 @@
                         }
 
                         int value = codedInputByteBufferNano.readInt32();
-                        // Values 0 to 9 and 11 to 16 are stored; the storing case falls through
-                        // into the empty cases below, so 10 and anything else are read and
+                        // Only accepted values are stored, so 10 and anything else are read and
                         // discarded. Example: incoming 4, 10, 20, 16 stores 4 and 16 with kept 2.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                                values[kept++] = value;
-                            case 10:
-                            default:
+                        if (isAcceptedCode(value)) {
+                            values[kept++] = value;
                         }
                     }
 
                     // If nothing was kept, codes is left unchanged.
-                    if (kept != 0) {
-                        int oldLength = this.codes == null ? 0 : this.codes.length;
-                        // With no earlier codes and nothing rejected the scratch array is adopted
-                        // directly; otherwise a new array of oldLength + kept is filled with the
-                        // old codes then the kept new ones, dropping unused slots.
-                        if (oldLength == 0 && kept == values.length) {
-                            this.codes = values;
-                        } else {
-                            int[] merged = new int[oldLength + kept];
-                            if (oldLength != 0) {
-                                System.arraycopy(this.codes, 0, merged, 0, oldLength);
-                            }
-
-                            System.arraycopy(values, 0, merged, oldLength, kept);
-                            this.codes = merged;
-                        }
-                    }
+                    appendCodes(values, kept);
                     break;
                 case 10:
                     // packed encoding: count the known values first, then read them again
@@ -126,32 +97,12 @@
                     // after counting.
                     int start = codedInputByteBufferNano.getPosition();
 
-                    int validCount;
-                    // validCount increases once per value and is decreased again for 10 and any
-                    // value outside the set, leaving the number of accepted values. Example:
-                    // packed 2, 10, 7 ends with validCount 2.
-                    for(validCount = 0; codedInputByteBufferNano.getBytesUntilLimit() > 0; ++validCount) {
-                        switch (codedInputByteBufferNano.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                                break;
-                            case 10:
-                            default:
-                                --validCount;
+                    int validCount = 0;
+                    // validCount grows only for accepted values; 10 and anything outside the set
+                    // are read and skipped. Example: packed 2, 10, 7 ends with validCount 2.
+                    while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
+                        if (isAcceptedCode(codedInputByteBufferNano.readInt32())) {
+                            ++validCount;
                         }
                     }
 
@@ -159,40 +110,18 @@
                         // Only rewound when something will be copied; otherwise the counting pass
                         // has already consumed the packed bytes.
                         codedInputByteBufferNano.rewindToPosition(start);
-                        int oldLength = this.codes == null ? 0 : this.codes.length;
-                        int[] merged = new int[oldLength + validCount];
-                        if (oldLength != 0) {
-                            System.arraycopy(this.codes, 0, merged, 0, oldLength);
-                        }
-
-                        // oldLength is reused as the write index into merged, starting just after
-                        // the copied old codes.
+                        int[] packed = new int[validCount];
+                        int filled = 0;
+                        // The second pass applies the same rule to the same bytes, so filled ends
+                        // equal to validCount and packed is fully used.
                         while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
                             int value = codedInputByteBufferNano.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                    merged[oldLength++] = value;
-                                case 10:
-                                default:
+                            if (isAcceptedCode(value)) {
+                                packed[filled++] = value;
                             }
                         }
 
-                        this.codes = merged;
+                        appendCodes(packed, filled);
                     }
 
                     // Restores the enclosing limit saved by pushLimit so the outer loop continues
@@ -209,4 +138,27 @@
 
         return this;
     }
+
+    // Appends the first count entries of values after the existing codes; a count of 0 leaves
+    // codes unchanged. With no earlier codes and every slot used, values is adopted directly;
+    // otherwise a new array of the old length plus count is filled with the old codes then the
+    // new ones, dropping unused slots.
+    private void appendCodes(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int oldLength = this.codes == null ? 0 : this.codes.length;
+        if (oldLength == 0 && count == values.length) {
+            this.codes = values;
+        } else {
+            int[] merged = new int[oldLength + count];
+            if (oldLength != 0) {
+                System.arraycopy(this.codes, 0, merged, 0, oldLength);
+            }
+
+            System.arraycopy(values, 0, merged, oldLength, count);
+            this.codes = merged;
+        }
+    }
 }
